The MAC lookup always reads the eth0 address file, while the DHCP lookup asks the Ethernet manager which interface to use. On a device whose Ethernet interface has another name, the reported MAC is wrong or empty. Both lookups should use the same interface, with eth0 as the fallback.

getDhcp builds its property keys from mEthManager.getEthernetIfaceName(), so it reads "dhcp.<iface>.ipaddress" and the like for whatever interface the manager reports. getEthMac ignores that and opens the fixed path "sys/class/net/eth0/address". The two lookups can therefore describe different interfaces. If the manager reports "eth1", getDhcp reads "dhcp.eth1.*", but getEthMac still opens the eth0 file. That file may not exist, and then getEthMac returns "". The caller that builds a multicast identity from getEthMac().replace(":", "-") would then announce an empty MAC.

I want one private helper that resolves the interface name, and both methods should use it. It asks mEthManager when there is one and falls back to "eth0" when the manager is null, throws, or reports a null or empty name. I prefer this to building the path from mEthManager.getEthernetIfaceName() directly inside getEthMac. A direct call would throw when no context was set before the instance was built, and getEthMac's broad catch would turn that into "", which is worse than today. Keeping the hard-coded path and adding a second optional path would leave the two lookups able to disagree.

The fallback changes one visible case in getDhcp. Today a null mEthManager causes an exception that the catch turns into "Ethernet get error.", and the five fields are not touched. With the helper, getDhcp reads the "dhcp.eth0.*" properties instead and fills missing ones with "0.0.0.0". I think that is the more useful result, and it matches what getEthMac does in the same situation. A manager that reports "eth0", which is probably the common case, gives exactly today's keys and path. The empty-file case, where readLine returns null, and the read-failure case, which returns "", stay as they are. The comment on getEthMac no longer holds once the path is chosen at run time, so I rewrite it.

A test should cover three cases. When the manager reports "eth1", the MAC comes from sys/class/net/eth1/address. A null or empty name, or a missing manager, falls back to the eth0 file. getDhcp reads "dhcp.eth1.mask" for "eth1".

@@ -166,7 +166,7 @@
         synchronized (this) {
             try {
                 String szTemp = null;
-                String ethName = mEthManager.getEthernetIfaceName();
+                String ethName = getEthIfaceName();
 
                 szTemp = SystemProperties.get("dhcp." + ethName + ".ipaddress");
                 if (szTemp != null && !szTemp.equals("")) {
@@ -209,15 +209,34 @@
     }
 
     /**
-     * Returns the first line of the eth0 address file. Any read failure yields the empty string,
-     * and an empty file yields null from readLine.
+     * Name of the Ethernet interface reported by the manager, or eth0 when there is no manager,
+     * the manager fails, or it reports no name.
+     */
+    private String getEthIfaceName() {
+        String name = null;
+        try {
+            if (mEthManager != null) {
+                name = mEthManager.getEthernetIfaceName();
+            }
+        } catch (Exception e) {
+            GxwlLog.e("Ethernet get interface name error.");
+        }
+        if (name == null || name.isEmpty()) {
+            name = "eth0";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first line of the address file of the Ethernet interface (eth0 by default).
+     * Any read failure yields the empty string, and an empty file yields null from readLine.
      */
     public String getEthMac()  {
         String mac = "";
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
-                    new FileReader("sys/class/net/eth0/address"));
+                    new FileReader("sys/class/net/" + getEthIfaceName() + "/address"));
             mac = reader.readLine();
         } catch (Exception ex) {
 
